Once a banner template is built, its list of items is fixed. To show fresh banner data, a screen has to remove the view and build a new one. Hosts should be able to replace the items on the existing banner, with looping, the indicator and click handling matching the new list.

Today the list only reaches the pager through `initView`. That method builds a `BannerPagerAdapter` from the `banners` field, sets `this` as its click listener and installs it on `mPager`. Then `setmBannerParams` decides visibility, cycling and the real count from that list. Nothing public touches these parts after construction. Hosts probably add a new `NativeTemplateBanner` to their layout each time they have data, so a refresh means throwing away the whole view, with its reflection-installed scroller and its model info.

I want a public `setBanners(List<Banner>)` that swaps the content in place. The adapter is created from a list and its API is probably unknown beyond the constructor and `setOnItemClickListener`. So the safe route is to build a new adapter, not to mutate the old list. Clearing and refilling the stored list would also change a list the caller owns. I move the three adapter lines from `initView` into a private helper, and both construction and `setBanners` use it. That way the listener wiring cannot drift between the two paths.

The `banners` field must be reassigned, not just the adapter. `onItemClick` reads the id from `banners.get(position)`. With a stale field, a click would report the id of an old item, or throw if the new list is longer than the old one. I stop auto-scroll before swapping. I then rerun `setmBannerParams`, which recomputes the indicator, cycling and `setRealCount` and restarts auto-scroll, just as construction does. I do not call `mIndicator.setViewPager` again. The indicator stays attached to the same pager, and calling it again would probably register a second page listener. Whether the indicator caches the old adapter still has to be checked. A test should pin down that the count, the indicator visibility and the clicked id all follow the new list.

Take a banner built with three items and then given one. Today that cannot be done without a new view. With the change, the indicator goes GONE, cycling turns off and `setRealCount(1)` applies. A click at position 0 calls `openLink` with position 1 and the id of the new single item. Going from one item to two makes the indicator visible and turns cycling on.

@@ -98,9 +98,7 @@
         // * 286 / 750 = 411 pixels after integer division.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppSetup.getScreenWidth(), AppSetup.getScreenWidth() * 286 / 750);
         setLayoutParams(params);
-        mAdapter = new BannerPagerAdapter(context, banners);
-        mAdapter.setOnItemClickListener(this);
-        mPager.setAdapter(mAdapter);
+        bindAdapter(context, banners);
         mPager.setStopScrollWhenTouch(true);
         mPager.setInterval(5000);
         FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext(), null, 1100);
@@ -128,6 +126,23 @@
         setPosValue(posValue);
     }
 
+    /**
+     * Replaces the banner items shown by this view, rebuilding the adapter and
+     * recomputing looping, indicator visibility and the real count for the new list.
+     */
+    public void setBanners(List<Banner> list) {
+        mPager.stopAutoScroll();
+        this.banners = list;
+        bindAdapter(getContext(), list);
+        this.setmBannerParams(list);
+    }
+
+    private void bindAdapter(Context context, List<Banner> list) {
+        mAdapter = new BannerPagerAdapter(context, list);
+        mAdapter.setOnItemClickListener(this);
+        mPager.setAdapter(mAdapter);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
